When the groups list is opened for a highlighted live match, it still starts at the first ranking row of the German team's group, or at the top. The constructor looks at the live match while it assigns backgrounds, but that result is always thrown away. update() also leaves the scroll position untouched, even though it rebuilds the rows from every matchday. After an update the stored index can point into a different group altogether. The scroll position should land on the highlighted live match when that match is listed. Otherwise it should fall back to the German team's group as today, and then to the first row. It should also stay correct after every update().

Today posPriority is settled only at the end of the constructor. Before the rows are built, the constructor walks rankingTeamItems and keeps the group of the first team whose id is in DatabaseManager.INSTANCE.getGermanTeamIds(). After combinedItems and the match backgrounds exist, it sets posPriority to 0. It then scans combinedItems for the first RankingTeamItem of that group and returns from the constructor at that index. The field comment, the javadoc of getPriorityPosition and the javadoc of update() all describe exactly that, and update() says plainly that posPriority is not recomputed there.

There is a second assignment hidden in the background loop. When the current row is a Match whose getId() equals liveMatchId, posPriority is set to i*2. That value never survives, because the unconditional posPriority = 0 after the loop overwrites it. The value is also wrong in itself. i is already the position of the row in combinedItems, and that is the adapter position, because the legend sits after the last stored row and shifts nothing. Doubling it points at some unrelated row further down. So someone clearly meant the live match to win, but the code neither keeps it nor computes it correctly.

The second problem is update(). It does more than refresh data. It replaces this.matches with the matches of every matchday of the season and rebuilds combinedItems from them. Every group can therefore gain rows, and every later group's first ranking row moves down. posPriority keeps its constructor value, so after an update getPriorityPosition() can hand back an index that now sits inside another group's matches. Any caller that scrolls by it after a refresh lands in the wrong place.

Here is a concrete layout. Take groups A and B with four teams each, the German team in B, and liveMatchId naming m2, the second match of group A. The constructor is given m1 and m2 of A on matchday 1. The first ranking row meets the "empty" placeholder, but combinedItems is still empty, so no divider is written and A's rows take positions 0 to 3. When B1 arrives, the flush writes Divider(A) at 4, then a small divider at 5, m1 at 6, a small divider at 7, m2 at 8, and DividerBig(A) at 9, so B1 lands at 10. Under the present lines, the background loop sets posPriority to 16, the reset makes it 0, and the German group makes it 10. The list opens on B's table, not on the match the user came from. Under the new lines the result is 8, the row of m2.

Now suppose update() pulls in six A matches across three matchdays. Each one is preceded by a small divider, so positions 5 to 16 hold those pairs, DividerBig(A) sits at 17 and B1 moves to 18. Today getPriorityPosition() still returns 10, which is now one of A's matches. With the change it returns the index of m2 among the rebuilt rows, or 18 when there is no live match id.

I want one private method that computes the position from the current rankingTeamItems and combinedItems. Both the constructor and update() will assign its result to posPriority. The method first checks the live match. If liveMatchId is not null, it scans combinedItems for a Match whose id equals it and returns that index unchanged, not doubled. Failing that, it finds the German team's group exactly as the constructor does now. It uses the first RankingTeamItem in sorted order whose id is in the set, and then returns the index of the first RankingTeamItem of that group, skipping a null or empty group as the present isEmpty check does. In every other case it returns 0.

This means the German-group detection moves out of the constructor. Nothing else in the constructor used the local group variable, so the block before combinedItems = new ArrayList<Object>() goes away. The dead i*2 assignment in the background loop goes too, and the tail collapses to a single call. That tail was the last thing in the constructor, and its early return existed only to stop the scan, so dropping the return changes nothing about construction. In update() the call goes right before notifyDataSetChanged(). combinedItems and rankingTeamItems are final for this pass by then, and a listener that reacts to the notification and asks for the priority position gets the new value.

The code itself suggests an alternative. I could keep the German-group scan in the constructor and paste a second copy of it, plus a live-match scan, into update(). The constructor and update() already duplicate the ranking, row and background logic almost line for line, and a third copy of yet another scan is exactly how the two paths drift apart. Another idea is to fix the i*2 line in place and drop the posPriority = 0 reset. That would give the constructor the live match, but update() would still be stale, and the priority order would be hidden inside the background loop. A separate method makes the order obvious: live match first, then German group, then the top.

Doing the German-team lookup after the rows are built, rather than before, does not change its result. rankingTeamItems is not touched by the row-building code. The lookup also still runs only over ranking rows, so a German team whose group has no rows in combinedItems still falls through to 0, as it does when combinedItems is empty. Calling getGermanTeamIds() again on every update() is a plain set lookup on the manager the constructor already uses, so I see no reason to keep the set in a field.

The comparison runs from the liveMatchId side, liveMatchId.equals(match.getId()), the same way getView decides which row gets the black highlight. The scroll target and the highlighted row therefore agree by construction. A match with a null id no longer matters in the scan, while the present getId().equals(liveMatchId) would throw on one. When liveMatchId names a match that is not among the rows, the scan simply fails and the German group decides. That can happen in the constructor when the caller's list does not contain it, or when its group has no ranking rows. When liveMatchId is null, the behavior is exactly what the constructor does today.

One visible difference remains, and it is the point of the task. For a caller that passes a liveMatchId present in its matches, getPriorityPosition() now returns that match's row instead of the German group's first row. After every update() it also returns a position computed from the rows that were just built, not the constructor's old index. The field comment, update()'s javadoc and getPriorityPosition's javadoc all state the old rule or say that nothing is recomputed, so they have to be rewritten to describe the new order and that both paths set the value.

What I leave alone matters as well. The live-mode bookkeeping with LiveModeManager in update() stays. So do the background alternation, the row layout and the early hideButtons() path. liveMatchId is never reassigned anywhere in this class, so update() uses the same id the constructor received, and the live match keeps priority across refreshes for as long as it is listed.

A test should pin down a few cases with a small season of two groups, using the layout above. With liveMatchId naming m2, the constructor gives 8. With liveMatchId null, it gives B1's index, 10. With an id that matches no row, it also gives 10. With no German team at all, it gives 0. After update() has widened the match set, it should assert that getPriorityPosition() equals the index of m2 in the rebuilt rows and is no longer 10. It should also assert that an empty ranking leaves the position at 0.

@@ -78,8 +78,9 @@
 	private static final boolean showMatchdayDivider = true;
 
 	/**
-	 * List index the caller can scroll to first. The constructor sets it to the first ranking row
-	 * of the group that holds a team from getGermanTeamIds, or 0 when no such group exists.
+	 * List index the caller can scroll to first. The constructor and update() set it to the row of
+	 * the match named by liveMatchId when that match is listed, otherwise to the first ranking row
+	 * of the group that holds a team from getGermanTeamIds, or 0 when neither exists.
 	 */
 	private int posPriority;
 
@@ -178,19 +179,6 @@
 
 				RankingTeamItem rankingTeamItem = new RankingTeamItem(rankingTeam, drawable, isLive);
 				rankingTeamItems.add(rankingTeamItem);
-			}
-		}
-
-		//try to set the scroll position to our team
-		Set<String> germanTeamIds = DatabaseManager.INSTANCE.getGermanTeamIds();
-		// Holds the group of the first ranking team, in sorted order, whose id is in the German
-		// team set; it stays null when there is none.
-		String group = null;
-		for (RankingTeamItem rankingTeamItem : rankingTeamItems) {
-			RankingTeam rankingTeam = rankingTeamItem.getRankingTeam();
-			if (germanTeamIds.contains(rankingTeam.getId())) {
-				group = rankingTeam.getGroup();
-				break;
 			}
 		}
 
@@ -304,26 +292,10 @@
 				} else {
 					matchesBackgrounds.put((Match) combinedItems.get(i), R.drawable.bg_item_match_dark);
 				}
-				if(((Match)combinedItems.get(i)).getId().equals(liveMatchId)) {
-					posPriority = i*2;
-				}
-			}
-		}
-		// Only the German-team group decides posPriority; without such a group it stays 0, the
-		// first row.
-		posPriority = 0;
-		if (group != null && !group.isEmpty()) {
-			int pos = 0;
-			for (Object obj : combinedItems) {
-				if ((obj instanceof RankingTeamItem) && ((RankingTeamItem) obj).getRankingTeam().getGroup().equals(group)) {
-					posPriority = pos;
-					// The return leaves the constructor at the first ranking row of that group;
-					// nothing follows this loop.
-					return;
-				}
-				pos++;
-			}
-		}
+			}
+		}
+		// The highlighted live match comes first, then the German-team group, then the first row.
+		posPriority = findPriorityPosition();
 	}
 
 	@Override
@@ -604,7 +576,7 @@
 
 	/**
 	 * Rebuilds ranking rows, matches, combined rows and backgrounds from the current season data,
-	 * then notifies the list. posPriority is not recomputed here.
+	 * finds the priority position again for the new rows, then notifies the list.
 	 */
 	public void update() {
 
@@ -767,6 +739,8 @@
 				break;
 			}
 		}
+		// The rows have moved, so the priority position is found again among them.
+		posPriority = findPriorityPosition();
 		// Makes the list ask again for counts, types and views, now built from the new rows.
 		notifyDataSetChanged();
 	}
@@ -822,7 +796,45 @@
 	}
 
 	/**
-	 * Returns the position to scroll to, as set by the constructor.
+	 * Finds the row the list should scroll to first among the current rows. The row of the match
+	 * named by liveMatchId wins; without it, the first ranking row of the group holding a team
+	 * from getGermanTeamIds is taken, and 0, the first row, when neither exists.
+	 */
+	private int findPriorityPosition() {
+		if (liveMatchId != null) {
+			for (int i = 0; i < combinedItems.size(); i++) {
+				Object obj = combinedItems.get(i);
+				if ((obj instanceof Match) && liveMatchId.equals(((Match) obj).getId())) {
+					return i;
+				}
+			}
+		}
+
+		// Takes the group of the first ranking team, in sorted order, whose id is in the German
+		// team set.
+		Set<String> germanTeamIds = DatabaseManager.INSTANCE.getGermanTeamIds();
+		String group = null;
+		for (RankingTeamItem rankingTeamItem : rankingTeamItems) {
+			RankingTeam rankingTeam = rankingTeamItem.getRankingTeam();
+			if (germanTeamIds.contains(rankingTeam.getId())) {
+				group = rankingTeam.getGroup();
+				break;
+			}
+		}
+
+		if (group != null && !group.isEmpty()) {
+			for (int i = 0; i < combinedItems.size(); i++) {
+				Object obj = combinedItems.get(i);
+				if ((obj instanceof RankingTeamItem) && ((RankingTeamItem) obj).getRankingTeam().getGroup().equals(group)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position to scroll to, as last set by the constructor or update().
 	 */
 	public int getPriorityPosition() {
 		return posPriority;
